Given only a chat id and a user id, callers can learn that a member is creator or admin, but not which of the two; the separate checks answer only for the own account. They should work for any member, so screens can treat the two roles differently.

The two single-role checks that take a chat id, isCreator and isAdmin, both pass UserConfig.getClientUserId() to the participant lookup. The user is therefore fixed to the own account, although the lookup itself takes a user id as its second argument. The combined question is better off: the ban and mute screens already call isAdminOrCreator with a chat id and a user id. A screen that wants to show a creator differently from an admin has to find the participant entry itself and pass that in.

I give each single-role check a form that takes the user id as well, and let the own-account form call it with UserConfig.getClientUserId(). Each role then has one path through the lookup, and the own-account answers cannot drift away from the general ones. Opening the participant lookup to callers would also work, but it would hand them an entry that may be null and leave the role test to them. A single method returning some role value would bring in a new concept where a yes or no is enough, and it would not match how the combined check is called today.

Take chat 100, created by the own account 7, with user 9 as an admin and the chat info loaded. Today isCreator(100) is true and isAdmin(100) is false, and neither can be asked about user 9. Afterwards those two answers stay the same, because the same ids reach the same lookup. In addition isAdmin(100, 9) is true and isCreator(100, 9) is false.

A false answer can also mean that the chat info is not loaded or that the user is not a member, so the comments on the new forms say so. Both parameters are ints, so a swapped call would compile; I keep the chat id first, as the combined check has it. A test should pin down a creator, an admin, an ordinary member and a stranger in one chat, a chat without loaded info, and that the own-account forms agree with the general ones for the own id.

@@ -36,14 +36,30 @@
      * Whether the own account created chat chatId.
      */
     public static boolean isCreator(int chatId) {
-        return isCreator(getParticipant(chatId, UserConfig.getClientUserId()));
+        return isCreator(chatId, UserConfig.getClientUserId());
+    }
+
+    /**
+     * Whether user userId created chat chatId. Also false when the chat info is not loaded or the
+     * user is not a member.
+     */
+    public static boolean isCreator(int chatId, int userId) {
+        return isCreator(getParticipant(chatId, userId));
     }
 
     /**
      * Whether the own account is an admin (not the creator) of chat chatId.
      */
     public static boolean isAdmin(int chatId) {
-        return isAdmin(getParticipant(chatId, UserConfig.getClientUserId()));
+        return isAdmin(chatId, UserConfig.getClientUserId());
+    }
+
+    /**
+     * Whether user userId is an admin (not the creator) of chat chatId. Also false when the chat
+     * info is not loaded or the user is not a member.
+     */
+    public static boolean isAdmin(int chatId, int userId) {
+        return isAdmin(getParticipant(chatId, userId));
     }
 
     public static boolean isAdminOrCreator(int chatId) {
